Asking this package for an icon gives different results depending on how you ask. The URL methods search our own package and then the shared one, but the methods that return an image are given only our own bundle and image path. A shared icon can therefore be available as a URL yet not as an image. Make both forms search the same places in the same order, own package first. The image methods then return a newly built icon for any name that resolves. A name found nowhere should be handled as it is today.

The class offers icons in two forms, as an `ImageIcon` and as a `URL`, and the two forms do not look in the same places. Both `getIconURL` methods hand the base class two sets of locations: first `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods hand over only the first set. Nothing in the `getIcon` calls mentions the shared bundle or the global path.

The comments reflect the same split. The one-argument `getIcon` says the icon "is expected to be in the default package for this class", while the two-argument one says only that it returns the icon resource. Someone who has an icon working through its URL has no warning that asking for the image may go differently. It is possible that the four-argument `getIcon` in `BaseResource` does some global search of its own; that still has to be checked. Even if it does, the order and the shared bundle are stated for one form here and left implicit for the other, and I want this class to say it plainly for both.

Take an icon name such as "warning" that exists only among the shared resources. Today `getIconURL("warning")` passes the shared bundle and global path along with our own, so it can resolve to the shared image. `getIcon("warning")` passes `Resource.class`, the name, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and as far as those arguments go it has nowhere else to look. With the new code `getIcon("warning")` first resolves the same URL and wraps it, so the two answers agree.

Now take a name that our own package does have, say "gather". The own-package arguments come first in the URL lookup, so that is the location that should win, just as it is the only one given to `getIcon` now. The new code returns an `ImageIcon` made from that URL, and the picture should be the same one as today. A package that deliberately overrides a shared icon under the same name keeps its override.

The simplest way to get agreement is to make the image lookup depend on the URL lookup, not to describe the two-step search a second time. `getIcon(Class, String)` asks `getIconURL(Class, String)` for the location and builds the icon from it. If somebody later changes the order or adds a place to search, the image form follows without further work, and the mismatch cannot come back unnoticed.

The alternative the code suggests is to call the existing four-argument `getIcon` first and, if it fails, call it again with the shared bundle and global path. I decided against that because it depends on how the base class reports a miss. It might return null, throw, or hand back some stand-in image, and each would need different handling here. A first call that throws would never reach the second one unless I caught an exception whose type I would be guessing at. Going through the URL needs only one convention, that an unresolved icon comes back as null, which is the natural contract for a method returning a `URL`.

The miss case needs care, since a null URL must not go into the `ImageIcon` constructor, which would fail with a null pointer error of its own. When no URL is found I fall through to the very call that is there today, with the same caller, name, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Whatever the base class does for a missing icon, it goes on doing. A name like "nosuchicon" therefore ends in the same four-argument call before and after, and I do not have to invent a new policy for missing images.

There is some repetition worth settling at the same time, because it is how the two forms could drift. The one-argument `getIconURL` spells out the full seven-argument call with `Resource.class` as the caller, and the caller-taking variant spells out the same call again, with the shared bundle name as a bare literal in both. I let the one-argument form delegate with `Resource.class`, so the arguments reaching the base class are the same as now. The one-argument `getIcon` delegates in the same manner. That leaves the search order written in exactly one place.

The shared bundle name then appears only once, but I still prefer it as a constant beside `BUNDLE_NAME`. The two are the pair of bundles the class relies on, and a reader looking for which bundles are involved will look there. The value is unchanged, and the constant is private, so nothing outside can come to depend on it.

Callers should not need to change, as the signatures stay put. One thing may differ for an icon that already resolves: the object is now created here for each request, and `new ImageIcon(URL)` sets the description to the text of the URL. If the base class caches icons or sets a description of its own, a caller comparing instances or reading the description would notice. I think that is unlikely to matter for dialog artwork, but the base class should be checked for it.

The comments have to move with the behaviour. The statement that an icon is expected in this package's own location becomes false, so it now gives the order of the search. The class comment gains a short account of where strings and icons come from, because strings and characters are not part of this and I do not want anyone to assume they fall back too. The two-argument `getIcon` had only type names for its parameter descriptions; it now says who the caller is, what happens on a miss, and that it agrees with the URL form. I am rewriting that whole method, so I also give it the space indentation its neighbours have.

A test should pin down three names: one only in the shared resources, one in our own package, and one in neither. For the first, `getIcon` should give a loaded image whenever `getIconURL` gives a location. For the second, the own image should win even if a shared one has the same name. For the third, the result should match what the four-argument base method gives directly. Running each through both the one-argument and caller-taking forms with `Resource.class` would also confirm that the delegation loses nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Provides common access to localizable string resources and icons.
+ * <p>Strings and characters are requested from the bundle of this package. Icons are
+ * searched for in the default package of the caller first and then in the global
+ * package, no matter whether they are requested as an image or as a URL.
  */
 final class Resource extends BaseResource {
 
@@ -15,6 +18,11 @@
      * Resource bundle base name, used when fetching Strings.
      */
     private static final String BUNDLE_NAME = "devmgr/v1070api16/sam/advanced/ibstatistics/GatherIbStatisticsStrings";
+    /**
+     * Base name of the shared resource bundle, used when an icon is not found by way of
+     * the bundle of this package.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1070api16/shared/SharedStrings";
     /**
      * Language neutral path to the location of images used by this class.
      */
@@ -42,14 +50,15 @@
     }
 
     /**
-     * Obtains the named icon resource, which is expected to be in the default package
-     * for this class.
+     * Obtains the named icon resource. The default package for this class is searched
+     * first followed by the global package, which is the same search that
+     * {@link #getIconURL(String)} does.
      *
      * @param icon the name of the icon resource to retrieve
      * @return ImageIcon the image icon
      */
     public static ImageIcon getIcon(final String icon) {
-        return getIcon(Resource.class, icon, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, icon);
     }
 
 
@@ -62,14 +71,7 @@
      * @return the URL of the icon
      */
     public static URL getIconURL(final String icon) {
-        return getIconURL(
-           Resource.class,
-           icon,
-           BUNDLE_NAME,
-           FULL_IMAGE_PATH,
-           Resource.class.getSuperclass(),
-           "devmgr/v1070api16/shared/SharedStrings",
-           GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, icon);
     }
 
     /**
@@ -89,19 +91,30 @@
                 BUNDLE_NAME,
                 FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(),
-                "devmgr/v1070api16/shared/SharedStrings",
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 	
-	/**
-	 * Returns the icon resource.
-	 * @param caller Class
-	 * @param iconName String
-	 * @return ImageIcon
-	 */
-	public static ImageIcon getIcon(final Class caller, final String iconName) {
-        return getIcon(caller, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
-	}
+    /**
+     * Obtains the named icon resource on behalf of the given class. The default package
+     * of the caller is searched first followed by the global package, so an icon is
+     * found here whenever {@link #getIconURL(Class, String)} finds it.
+     * <p>If neither package has the icon, the request is passed on to the base class
+     * for the caller's default package alone, and the base class decides what a missing
+     * icon results in.
+     *
+     * @param caller the class that is doing the query
+     * @param iconName the name of the icon resource to retrieve
+     * @return ImageIcon the image icon
+     */
+    public static ImageIcon getIcon(final Class caller, final String iconName) {
+        final URL iconURL = getIconURL(caller, iconName);
+        if (iconURL == null) {
+            // found nowhere, leave the handling of a missing icon to the base class
+            return getIcon(caller, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+        return new ImageIcon(iconURL);
+    }
 
     /**
      * Returns the localized char resource for the specified key.
